The reminder settings route can only be opened on its plain list, and the hour options appear only after the user taps the reminder time row. A caller that sends the user here just to change the reminder hour has no way to go straight to that choice. Let a caller ask for the hour options to be open on arrival, once per visit and not again after a rotation. Existing callers should see no difference.

The route collects the view model's state, hands `context` to the view model as its `view` inside `LaunchedEffect(viewModel)`, and draws `SettingsScreen`. The hour options have one way in: the time click handler, which invokes `ViewModelClickAction(viewModel, 11)`. None of the route's parameters says anything about what should be open on arrival, so a caller whose whole purpose is the hour still leaves the user to find the row and tap it.

I add a trailing `openTimeOptions` parameter that defaults to false. Putting it last with a default keeps current calls valid at source level, whether or not they pass `keyboardOptions`. The opening itself should be the same action as the tap, so both go through one local lambda, `showTimeOptions`. That way the two entrances cannot drift apart, and I don't need a second route or a flag on the view model.

Order matters here. The comment above the route says the options open on this screen's view, and `viewModel.view` is only assigned once the effect runs. Invoking the action from the composable body would run it before that assignment, and possibly again on every recomposition. A separate effect would work only as long as it stayed below the first. So I do it in the existing effect, directly after the assignment, where the dependency is plain to read.

The effect also runs again when the activity is recreated, because the composition is new, and it would run again if the view model instance changed. Without a memory of having opened the options, a rotation would bring them back after the user had dismissed them. I therefore hold the request in `rememberSaveable`, set it to false before invoking the action, and let the restored value win over the argument. A plain `remember` would be lost in exactly the case that matters. The cost is that changing the argument on a screen already in place does nothing; it is read on entry only, and the doc comment says so. A fresh navigation to the route should get its own saved state and so open the options again, though that probably depends on how the navigation host is set up.

Take a caller that passes only `onBack`, `navController` and `viewModel`. Today the effect sets the view and the list waits for a tap; afterwards the pending value is false, the branch is skipped and the result is the same. With `openTimeOptions = true`, the effect sets the view, clears the pending value and invokes action 11 without a tap. After a rotation the restored value is false, so only the view is assigned. A later tap on the row still invokes action 11 as before.

A test should pin down that the default invokes nothing on entry, that true invokes the action exactly once and after `view` is set, and that restoring saved state does not invoke it again. It still has to be checked whether the time row accepts taps in every reminder state, since the new entrance does not look at `state` at all.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -29,15 +32,33 @@
  * reminder preferences' store; the reminder time row opens the first commit's hour options
  * (ViewModelClickAction 11 launches showReminderOptions), on this screen's view; the missing
  * notification permission's button asks for it (ViewModelClickAction 10).
+ *
+ * With [openTimeOptions] the hour options open on arrival, as if the time row had been tapped. It is
+ * read on entry only, and the options open once: not again when the screen is recreated.
  */
 @Composable
-fun reminderSettingsScreen(onBack: () -> Unit, navController: NavController, viewModel: ReminderSettingsViewModel, keyboardOptions: KeyboardOptions? = null) {
+fun reminderSettingsScreen(
+    onBack: () -> Unit,
+    navController: NavController,
+    viewModel: ReminderSettingsViewModel,
+    keyboardOptions: KeyboardOptions? = null,
+    openTimeOptions: Boolean = false,
+) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    LaunchedEffect(viewModel) { viewModel.view = context as ProfileState }
+    val showTimeOptions: () -> Unit = { ViewModelClickAction(viewModel, 11).invoke() }
+    var timeOptionsPending by rememberSaveable { mutableStateOf(openTimeOptions) }
+    LaunchedEffect(viewModel) {
+        viewModel.view = context as ProfileState
+        // only after the view is set: the options open on it
+        if (timeOptionsPending) {
+            timeOptionsPending = false
+            showTimeOptions()
+        }
+    }
     // the view model's three handlers of the first commit (ViewModelClickAction 10-12): the Chinese lunar app, the reminder time, the notification permission
     SettingsScreen(state, viewModel.reminderSettings.dataStore, onBack, { ViewModelClickAction(viewModel, 12).invoke() },
-        { ViewModelClickAction(viewModel, 11).invoke() }) { ViewModelClickAction(viewModel, 10).invoke() }
+        showTimeOptions) { ViewModelClickAction(viewModel, 10).invoke() }
 }
 
 /** The reminder settings screen: the first commit's scaffold (its top bar and ReminderSettingsContent). */
